The user-agent string is built once, when the provider is created, and then kept for the life of the process. When a CodePush update is applied without restarting the process, the stored string keeps the old label, so requests report a bundle that is no longer running. Other code needs a supported way to rebuild and store the current string, and to learn whether it changed.

Today `onCreate` assigns `UserAgentConfig.ua = getUserAgent(getContext())` once. `getUserAgent` reads the current CodePush package label each time it is called, but nothing calls it again to update the stored field. The public static `getUserAgent` lets other code build a fresh string, but each such caller then has to assign `UserAgentConfig.ua` itself and decide whether anything changed. CodePush usually applies an update by reloading the JavaScript bundle, not by restarting the process. So after an update, the label in the stored string is probably out of date until the process dies. The OkHttp client factory installed here probably reads `UserAgentConfig.ua` when it builds requests, so the old label would go out on the wire.

The fix is a public static method on this class that rebuilds the string with `getUserAgent`, compares it with what `UserAgentConfig.ua` already holds, stores the new value only when it differs, and returns whether it changed. `onCreate` then calls this method instead of assigning the field directly. That keeps the rule for storing the string in one place. The first call during provider creation still stores the string: the field probably starts as null, `equals(null)` is false, and so the value is assigned just as it is now. I am keeping `getUserAgent` exactly as it is, because other code may call it to get the bare string. I am not re-installing the OkHttp factory or re-initialising Fresco in the new method. Those steps belong only at process start, and `onCreate` already checks `Fresco.hasBeenInitialized()` before initialising Fresco.

The method is `synchronized` on the class. Two callers refreshing at once, for example after an update and on app resume, then do their compare and assign as a pair, and a caller cannot get a misleading "changed" result from a race. The method does not need its own null handling for the context. `getUserAgent` already calls `context.getFilesDir()` inside its try block, so a null context falls back to the label "v0" rather than throwing. Anything that reads the user agent through `UserAgentConfig.ua` sees the new value on its next read. The header comment at the top of the file says the string is stored only at provider creation and describes `getUserAgent` as the way to rebuild it. That comment needs to mention the refresh as well.

Example: the process starts with CodePush label "v12" on Android 14, so `UserAgentConfig.ua` becomes "WTCHK/26070.5.0 v12 (Android/14)". An update labelled "v13" is then applied in the same process. Under the present code the field keeps "v12" until the next cold start. Under the new code, a call to the refresh method rebuilds the string as "WTCHK/26070.5.0 v13 (Android/14)", stores it and returns true, assuming `getCurrentPackage` then reports the new package. A second call straight after returns false and leaves the field alone. If no CodePush package exists, the label stays "v0". The string is then "WTCHK/26070.5.0 (Android/14)" both before and after, and the refresh returns false.

A test should pin down four things. The first call stores the string and returns true. A repeat call with the same label returns false. A changed label both updates the field and returns true. The string format from `getUserAgent` stays unchanged.

@@ -2,8 +2,9 @@
  * Builds a "WTCHK/<version>[ label] (Android/<release>)" user-agent string. At provider creation
  * it stores that string, installs a custom OkHttp client factory and sets up Fresco on a client
  * from that factory, before the Application's own onCreate runs. getUserAgent is public and static
- * so other code can rebuild the same string. The data methods return null or 0, so the provider
- * serves no content.
+ * so other code can rebuild the same string, and refreshUserAgent rebuilds it and stores it again,
+ * so a CodePush update applied without a process restart is reported. The data methods return null
+ * or 0, so the provider serves no content.
  */
 package com.lorrevo;
 
@@ -61,11 +62,25 @@
         return appName + "/" + appVersion + labelText + " (" + "Android" + "/" + Build.VERSION.RELEASE + ")";
     }
 
+    /**
+     * Rebuilds the user-agent string and stores it in UserAgentConfig.ua, so that a CodePush label
+     * applied after process start is reported without restarting the process. Returns true when
+     * the stored string changed, false when it already matched.
+     */
+    public static synchronized boolean refreshUserAgent(Context context) {
+        String userAgent = getUserAgent(context);
+        if (userAgent.equals(UserAgentConfig.ua)) {
+            return false;
+        }
+        UserAgentConfig.ua = userAgent;
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         // Sentry's start-time metrics bracket the whole setup up to the post-create call.
         AppStartMetrics.onContentProviderCreate(this);
-        UserAgentConfig.ua = getUserAgent(getContext());
+        refreshUserAgent(getContext());
         // The factory is installed before Fresco asks OkHttpClientProvider for a client, so
         // Fresco's image requests use a client built by it.
         OkHttpClientProvider.setOkHttpClientFactory(new OkHttpClientFactoryImpl());
